In the coach chat list, the sent and received sides of a message row are written out as two separate copies. Choosing between athlete card, image and text, loading the picture and avatar, and the taps on the card and the image are all spelled out twice. A correction to one side can easily miss the other, and the real difference, the spacer beside sent images, is hard to spot. Each of these rules should be stated once and apply to both sides. What a row shows and what its taps open must stay exactly as today.

The row code treats a sent message and a received message as two different things, although it does nearly the same work for both. In `onBindViewHolder`, the condition `msg.fromuserid == userId` selects one of two branches. Each branch hides its content views, picks a content type, loads an image if needed and then loads the avatar. The `init` block of `MsgViewHolder` repeats the pattern, with one pair of click handlers for the receive side and an equivalent pair for the send side.

The two binding branches agree on every rule. Both show a card when `msgtype` is "1" and `athleteInfo` is not null, both show an image when `att` is not null, and both otherwise show `msg.content`. The Glide chains look different because they are wrapped differently. Read call by call, however, the image chains use the same placeholder, `CenterCrop` and `RoundedCorners`, and the avatar chains use the same crops and the same placeholder.

The only genuine difference is `leftSpace`. The send branch hides it at the start and shows it again only in the image case, while the receive branch never touches it. At present that fact sits in the middle of a long branch, so a reader has to compare both copies to find it. A comment on the receive branch has to point it out for the same reason.

I want one function, `bindBubble`, that fills a side from a message and the four targets that vary: the card holder, the image view, the text view and the avatar view. `onBindViewHolder` then decides which side is visible and passes that side's views along. I put `bindBubble` at activity level, like `bindAthleteInfo`, which it calls for the card case. It can be private, because an inner class may call a private member of its outer class.

A more ambitious design would group each side's views into a small class and have `MsgViewHolder` hold two of them. That would shorten the calls, but it would rename or move properties such as `sendImage` and `receiveTxt`, which are public on the view holder. Four view parameters are a reasonable price for leaving those names alone. I also do not want to extract only the Glide chains, because the content decision is the part most likely to drift and it would still exist twice.

For `leftSpace`, I considered a nullable spacer parameter on `bindBubble`, or a return value that says whether an image was shown. Both push a send-only concern into shared code. After `bindBubble` returns, `sendImage` is `VISIBLE` in exactly the image case and `GONE` otherwise, because the function hides it first and shows it in one branch only. The send branch can therefore copy `sendImage.visibility` to `leftSpace.visibility`, and the existing comment about sent images stays beside that assignment.

Take a message sent by the signed-in user with `msgtype` "1", a null `athelteinfo` and one attachment. Under the present lines the card condition fails, `att` is not null, and both `leftSpace` and `sendImage` become `VISIBLE`, while the card root and `sendTxt` stay `GONE`. Under the new lines `bindBubble` fails the same card condition and shows only the image, and `leftSpace` then copies `VISIBLE` from it. The row ends in the same state.

Now take a message from the other user whose content is "hello", with `msgtype` "0" and no attachment. Today `receiveTxt` becomes `VISIBLE` with the text "hello", and the card and `receiveImage` are `GONE`. With `bindBubble` the same three views get the same values, and the avatar is still loaded from `msg.fromuserinfo?.photo`. `leftSpace` is left untouched, as it is today, and it lies on the side that `onBindViewHolder` has already hidden.

Recycling is the case I have to be most careful with. A row that last showed an image can be reused for text, so the hiding must run before the content is chosen, every time. `bindBubble` starts by setting the card root, the image and the text to `GONE`, in the same order as the branches do now. The spacer no longer needs its own reset, because the assignment after the call always writes a value, including `GONE` for text and cards.

The click handlers get the same treatment within `MsgViewHolder`. A private `setSideClicks` takes a card holder and an image view and registers the two handlers, and `init` calls it first for the receive side and then for the send side. The registration order is therefore unchanged. The card handler still opens `UserHomepageActivity` only when `registerCode` is not null, and the image handler still ignores a null or blank URL.

I keep this as a method of the view holder because `setItemClick` receives the holder itself as `this`. Moving it to the activity would only add a parameter. `init` can call it safely, since the holder passes in views that the handlers already use at that same point, so nothing is read earlier than before.

Some comments have to move with the code. The explanation of the content order belongs on `bindBubble`, where the decision is now made. The KDoc of `onBindViewHolder` should say that it hides the two sides and that `bindBubble` hides the content views. The KDoc of `bindAthleteInfo` currently says that `onBindViewHolder` hides the card root, which would no longer be accurate, so it must name `bindBubble` instead.

I expect no effect on callers. Other code in the program uses this activity through members such as `reload`, `formatUserInfo`, `sendAthlete` and `START_PAGE`, and none of those is involved here. `bindAthleteInfo` keeps its signature, and the only new members are private.

A test should bind one holder repeatedly and check visibility after each step, since that covers both the content choice and the recycling. A useful sequence is a sent image, then sent text, then a sent card, with `leftSpace` `VISIBLE` only for the first. The same three kinds should then be bound as received messages, together with a type "1" message that lacks athlete info. For taps, it should check that the card and image on each side open the same screens with the same arguments, and that a blank URL opens nothing.

@@ -294,28 +294,23 @@
 			// Each handler receives a message from msgList; athlete cards open the athlete's
 			// homepage by register code, and images open the viewer only when the first attachment
 			// has a non-blank URL.
-			setItemClick(0, receiveAthleteInfo.watch, this, msgList) { _, msg ->
+			setSideClicks(receiveAthleteInfo, receiveImage)
+			setSideClicks(sendAthleteInfo, sendImage)
+		}
+
+		/** Registers the card and image handlers of one side of the row. */
+		private fun setSideClicks(card: AthleteInfoHolder, image: ImageView) {
+			setItemClick(0, card.watch, this, msgList) { _, msg ->
 				msg.athelteinfo?.registerCode?.let { userCode ->
 					openActivityWithParam(UserHomepageActivity::class.java, userCode)
 				}
 			}
-			setItemClick( 0, receiveImage, this, msgList) { _, msg ->
+			setItemClick(0, image, this, msgList) { _, msg ->
 				val imageUrl = msg.attachment?.firstOrNull()?.url
 				if (imageUrl != null && !imageUrl.isBlank()) {
 					ImagesActivity.ImageViewerLauncher.start(this@CoachMsgActivity, arrayListOf(imageUrl), 0)
 				}
 			}
-			setItemClick( 0, sendAthleteInfo.watch, this, msgList) { _, msg ->
-				msg.athelteinfo?.registerCode?.let { userCode ->
-					openActivityWithParam(UserHomepageActivity::class.java, userCode)
-				}
-			}
-			setItemClick( 0, sendImage, this, msgList) { _, msg ->
-				val imageUrl = msg.attachment?.firstOrNull()?.url
-				if (imageUrl != null && !imageUrl.isBlank()) {
-					ImagesActivity.ImageViewerLauncher.start(this@CoachMsgActivity, arrayListOf(imageUrl), 0)
-				}
-			}
 		}
 	}
 
@@ -324,74 +319,25 @@
 			MsgViewHolder(inflater.inflate(R.layout.item_coach_chat, parent, false))
 
 		/**
-		 * Rows are recycled, so both sides and every content view are hidden first and only the
-		 * needed ones are shown again; without this, a reused row could keep a stale image or
-		 * card.
+		 * Rows are recycled, so both sides are hidden first and only the needed one is shown
+		 * again; bindBubble does the same for the content views of that side. Without this, a
+		 * reused row could keep a stale image or card.
 		 */
 		override fun onBindViewHolder(holder: MsgViewHolder, position: Int) {
 			val msg = msgList[position]
 			holder.dateView.text = msg.datetime
-			val athleteInfo = msg.athelteinfo
-			val att = msg.attachment?.firstOrNull()
 			holder.acceptMsgLayout.visibility = View.GONE
 			holder.sendMsgLayout.visibility = View.GONE
-			// The content type is chosen in this order: msgtype "1" with athlete info gives a
-			// card; otherwise any first attachment gives an image; otherwise the text content is
-			// shown. A type-"1" message without athlete info falls through to the image or text
-			// branch.
 			if (msg.fromuserid == userId) {
 				holder.sendMsgLayout.visibility = View.VISIBLE
-				val sendMsgHolder = holder.sendAthleteInfo
-				sendMsgHolder.root.visibility = View.GONE
-				holder.leftSpace.visibility = View.GONE
-				holder.sendImage.visibility = View.GONE
-				holder.sendTxt.visibility = View.GONE
-				if (msg.msgtype == "1" && athleteInfo != null) {
-					bindAthleteInfo(sendMsgHolder, athleteInfo)
-				} else if (att != null) {
-					// leftSpace appears only beside sent images, never with sent text or cards.
-					holder.leftSpace.visibility = View.VISIBLE
-					holder.sendImage.visibility = View.VISIBLE
-					Glide.with(this@CoachMsgActivity)
-						.load(ApiConfig.resolveUrl(att.url)).placeholder(R.drawable.img_def2)
-						.transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius)).into(holder.sendImage)
-				} else {
-					holder.sendTxt.visibility = View.VISIBLE
-					holder.sendTxt.text = msg.content
-				}
-				(
-					Glide.with(this@CoachMsgActivity)
-						.load(
-							ApiConfig.resolveUrl(
-								msg.fromuserinfo?.photo
-							)
-						).centerCrop()
-				).circleCrop().placeholder(R.drawable.icon_avatar_60).into(holder.sendAvatar)
+				bindBubble(msg, holder.sendAthleteInfo, holder.sendImage, holder.sendTxt, holder.sendAvatar)
+				// leftSpace appears only beside sent images, never with sent text or cards.
+				holder.leftSpace.visibility = holder.sendImage.visibility
 			} else {
 				// The receive branch follows the same rules as the send branch but has no
 				// leftSpace.
 				holder.acceptMsgLayout.visibility = View.VISIBLE
-				val accetpMsgHolder = holder.receiveAthleteInfo
-				accetpMsgHolder.root.visibility = View.GONE
-				holder.receiveImage.visibility = View.GONE
-				holder.receiveTxt.visibility = View.GONE
-				if (msg.msgtype == "1" && athleteInfo != null) {
-					bindAthleteInfo(accetpMsgHolder, athleteInfo)
-				} else if (att != null) {
-					holder.receiveImage.visibility = View.VISIBLE
-					Glide.with(this@CoachMsgActivity)
-						.load(ApiConfig.resolveUrl(att.url))
-						.placeholder(R.drawable.img_def2).transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius))
-						.into(holder.receiveImage)
-				} else {
-					holder.receiveTxt.visibility = View.VISIBLE
-					holder.receiveTxt.text = msg.content
-				}
-				(
-					Glide.with(this@CoachMsgActivity)
-						.load(ApiConfig.resolveUrl(msg.fromuserinfo?.photo))
-						.centerCrop()
-				).circleCrop().placeholder(R.drawable.icon_avatar_60).into(holder.receiveAvatar)
+				bindBubble(msg, holder.receiveAthleteInfo, holder.receiveImage, holder.receiveTxt, holder.receiveAvatar)
 			}
 		}
 
@@ -410,7 +356,7 @@
 	}
 
 	/**
-	 * Sets the card root back to visible because onBindViewHolder hides it before choosing the
+	 * Sets the card root back to visible because bindBubble hides it before choosing the
 	 * content. The avatar placeholder is the sword icon for the athlete's species, and the info
 	 * line is built by buildAthleteInfo.
 	 */
@@ -430,6 +376,34 @@
 		}
 	}
 
+
+	/**
+	 * Fills one side of a row, sent or received. The content type is chosen in this order:
+	 * msgtype "1" with athlete info gives a card; otherwise any first attachment gives an image;
+	 * otherwise the text content is shown. A type-"1" message without athlete info falls through
+	 * to the image or text branch.
+	 */
+	private fun bindBubble(msg: ChatRecordBean.Data, card: AthleteInfoHolder, image: ImageView, txt: TextView, avatar: ImageView) {
+		card.root.visibility = View.GONE
+		image.visibility = View.GONE
+		txt.visibility = View.GONE
+		val athleteInfo = msg.athelteinfo
+		val att = msg.attachment?.firstOrNull()
+		if (msg.msgtype == "1" && athleteInfo != null) {
+			bindAthleteInfo(card, athleteInfo)
+		} else if (att != null) {
+			image.visibility = View.VISIBLE
+			Glide.with(this)
+				.load(ApiConfig.resolveUrl(att.url)).placeholder(R.drawable.img_def2)
+				.transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius)).into(image)
+		} else {
+			txt.visibility = View.VISIBLE
+			txt.text = msg.content
+		}
+		Glide.with(this)
+			.load(ApiConfig.resolveUrl(msg.fromuserinfo?.photo))
+			.centerCrop().circleCrop().placeholder(R.drawable.icon_avatar_60).into(avatar)
+	}
 
 	companion object {
 		const val START_PAGE = 0
